The per-item section of the Chinese reading report trusts the server to send exactly as many cells per section as the report has rows. If the consonant or vowel section carries extra cells, they spill into the next group's rows and can show a consonant result under a vowel label. A long enough section aborts the whole parse, leaving later groups blank. A fourth section overwrites the tone rows, and a section without a cell list drops everything after it. Each section should fill only its own rows, and a bad section should not cost the others their data.

Today parseJsonData walks detailInfo.cerSectionList and picks a fixed offset from the section index: 0 for section 0, 7 for section 1, and 15 for every later section. Inside a section, cell j+1 goes to vos index offset plus j. The inner bound is only cerCellListArray.length()-1, so nothing stops a section from writing past the end of its own group. The vos list has 19 rows: seven consonant groups, eight vowel groups and four tones.

The result is silent corruption. Say section 0 arrives with nine cells, cell 0 plus eight more. Then j runs from 0 to 7, and cell 8 lands at vos index 7, which is the first vowel row. If section 1 is short, for example one cell giving a bound of 0, nothing replaces that row. setData then prints a consonant word and score next to the vowel label. If section 1 is full, the overflow is overwritten, so the bug appears only for some responses. That makes it easy to miss.

The other failures end the parse. Everything sits in one try/catch, so any exception ends the walk. With 21 cells in section 0, j reaches 19, vos.get throws, and sections 1 and 2 are never read. Their rows keep the fresh labels from createListData with no content, so they show "/". A section object with no cerCellList makes optJSONArray return null, and the next length() call throws the same way. getJSONObject on a section or cell that is not an object also throws. Finally, every section after the second uses offset 15, so a fourth section overwrites the tone rows that section 2 just filled.

I want each section tied to both a start index and a row count. The if/else chain already encodes starts 0, 7 and 15. The row counts 7, 8 and 4 follow from the order createListData builds the list in. I will put these in two small static arrays beside vos, so the mapping sits next to the list it describes. The three copies of the same setContent/setScore code become one lookup. The number of sections walked is capped at the array length, so a fourth section is ignored. The inner bound becomes the smaller of length()-1 and the section's row count. An empty cell list still gives a bound of -1 and no iterations.

I considered throwing or clearing the report when the shape is unexpected. That would discard good data from the sections that do match, and it differs from how the file treats partial data elsewhere. The httpRequest callback already calls setData even when the parse stops early. Skipping is the gentler fix. Extra cells are dropped, a section without a cell list is skipped with continue, and a section or cell that is not an object is read with optJSONObject and skipped when null. The remaining sections still fill their rows.

Nothing else changes. The outer try/catch still covers a malformed body, a malformed detailInfo or a missing cerSectionList, and in those cases no row is filled. Cell 0 of each section is still never read. An empty or non-numeric cerCellResultNum still counts as 0. setData, the request parameters and the layout stay as they are. The vos field comment claims that parseJsonData indexes the list directly. The method's javadoc describes "any later section from index 15", and the inline comment lists causes for the whole parse ending. All three become false, so I will rewrite them to match.

Two examples. Under the present code, section 0 with nine cells and section 1 with one cell puts cell 8's word under the first vowel label. Under the new code, rows is min(8, 7) = 7, cell 8 is dropped, and that vowel row shows "/". If section 0 has 21 cells, the present code throws at index 19 and leaves every vowel and tone row empty. The new code fills rows 0 to 6 and then parses sections 1 and 2 normally.

A test should build a JSON body with an oversized section 0 and check that vos index 7 keeps empty content. It should include a section lacking cerCellList and check that the following section still fills its rows. It should add a fourth section and check that the tone rows keep section 2's values. A well-formed three-section response should map exactly as before, with cell 3 of section 1 at vos index 9.

@@ -119,10 +119,16 @@
     private TextView tv_des,tv_great,tv_good,tv_ok,tv_bad;
     /**
      * The 19 report rows in display order: indices 0–6 hold the consonant groups, 7–14 the vowel
-     * groups and 15–18 the four tones. parseJsonData and setData both index into this order
-     * directly.
+     * groups and 15–18 the four tones. parseJsonData maps sections onto this order through
+     * SECTION_START and SECTION_ROWS, and setData indexes it directly.
      */
     private ArrayList<CnReportVo> vos  = new ArrayList<CnReportVo>();
+    /**
+     * First vos index and row count of each cerSectionList section: consonants, vowels, tones.
+     * Cells past a section's row count are ignored so they cannot spill into the next group.
+     */
+    private static final int[] SECTION_START = {0, 7, 15};
+    private static final int[] SECTION_ROWS = {7, 8, 4};
     /**
      * Pie slices for the four levels; cleared at the start of each parseData.
      */
@@ -402,7 +408,8 @@
 
     /**
      * Walks detailInfo.cerSectionList: section 0 fills rows from index 0, section 1 from index 7
-     * and any later section from index 15. detailInfo is read as a string and parsed again, which
+     * and section 2 from index 15, each up to its own row count; later sections are ignored, and
+     * a section or cell that is not an object is skipped. detailInfo is read as a string and parsed again, which
      * works whether the server sends JSON text or a nested object, since optString renders an
      * object as JSON.
      */
@@ -413,33 +420,32 @@
             String  detailInfo = jsonObject.optString("detailInfo");
             JSONObject detailInfoJson  = new JSONObject(detailInfo);
             JSONArray cerSectionListArray = detailInfoJson.getJSONArray("cerSectionList");
-            for (int i = 0; i < cerSectionListArray.length(); i++) {
-                JSONObject jsContent = cerSectionListArray.getJSONObject(i);
-                JSONArray cerCellListArray = jsContent.optJSONArray("cerCellList");
+            // Only the first three sections map to rows; a later one is ignored rather than
+            // overwriting the tone rows.
+            int sectionCount = Math.min(cerSectionListArray.length(), SECTION_START.length);
+            for (int i = 0; i < sectionCount; i++) {
+                JSONObject jsContent = cerSectionListArray.optJSONObject(i);
+                JSONArray cerCellListArray = jsContent == null ? null : jsContent.optJSONArray("cerCellList");
+                // A section without a cell list leaves its own rows empty; the others still parse.
+                if (cerCellListArray == null) {
+                    continue;
+                }
                 // Cell 0 of each section is never read; cell j+1 fills row offset j. Example: in
-                // section 1, cell 3 gives j = 2 and lands at vos index 9. An empty cell list gives
-                // a bound of -1 and no iterations.
-                for (int j = 0; j < cerCellListArray.length()-1; j++){
-                    JSONObject cerCellListJsonObject = cerCellListArray.getJSONObject(j+1);
+                // section 1, cell 3 gives j = 2 and lands at vos index 9. Cells beyond the
+                // section's row count are dropped, and an empty cell list gives a bound of -1 and
+                // no iterations.
+                int rows = Math.min(cerCellListArray.length() - 1, SECTION_ROWS[i]);
+                for (int j = 0; j < rows; j++){
+                    JSONObject cerCellListJsonObject = cerCellListArray.optJSONObject(j+1);
+                    if (cerCellListJsonObject == null) {
+                        continue;
+                    }
                     String cerCellWord = cerCellListJsonObject.optString("cerCellWord");
-                    // Any exception ends the whole parse, and rows not yet reached keep their
-                    // content. Causes include a missing cerCellList or an index past row 18. An
-                    // empty or non-numeric cerCellResultNum counts as 0.
+                    // An empty or non-numeric cerCellResultNum counts as 0.
                     float cerCellResultNum =StringUtils.parseFloat(cerCellListJsonObject.optString("cerCellResultNum"), 0.0F);
-                    CnReportVo vo;
-                    if(i==0){
-                        vo = vos.get(j);
-                        vo.setContent(cerCellWord);
-                        vo.setScore(cerCellResultNum);
-                    }else if(i==1){
-                        vo = vos.get(j+7);
-                        vo.setContent(cerCellWord);
-                        vo.setScore(cerCellResultNum);
-                    }else{
-                        vo = vos.get(j+15);
-                        vo.setContent(cerCellWord);
-                        vo.setScore(cerCellResultNum);
-                    }
+                    CnReportVo vo = vos.get(SECTION_START[i] + j);
+                    vo.setContent(cerCellWord);
+                    vo.setScore(cerCellResultNum);
                 }
             }
 
